A RequestTimer run that has been cancelled or replaced can still act in two cases. If cancel() or a new start() comes while the first background tick is still waiting for a pool thread, that tick runs onAsyncTick anyway. If start() is called off the main thread just as a tick message from the previous run is being delivered, the new run takes that message for its own, so it can tick twice over or report onRequestTimeout far too early. Once a run is cancelled or superseded, its waiting ticks and leftover messages should do nothing. Runs that are left alone should behave as they do now.

The timer already has the right idea for telling runs apart: a cancel flag plus a generation number, compared before a task posts its next message. Two spots do not follow it. The first task submitted by start() calls onAsyncTick as its very first statement and compares flag and generation only afterwards, just before posting count 0. The handler, for its part, checks only mCancelled and then reads the generation from the mGeneration field at the moment the message is handled, so it never learns which run posted that message.

The first spot is simple. The socket pool may be busy, so time can pass between submission and run(). If cancel() happens in that gap, the later check keeps the count 0 message from being posted, but onAsyncTick has already run. For a timer that drives requests, that probably means traffic for something the caller has given up on. Both BaseApTcpRequest and BaseRequest start timers and call cancel() on them, so the path is an ordinary one.

The second spot needs a tighter race. Removing messages from a Handler only affects those still in the queue. Once the looper has taken one out, it goes to handleMessage, which may have to wait there for the RequestTimer lock. If another thread is inside start() at that point, the flag is clear when the handler gets the lock, and mGeneration already belongs to the new run. The old message passes the mCancelled check and is stamped with the new generation. This cannot happen when start() runs on the main thread, since dispatch and start() cannot then overlap. Whether any caller restarts one instance from a background thread still has to be checked, but the class locks and counts generations precisely to make that safe.

Take totalCount 3, with run 1 having posted its message with count 2. The looper takes it out while a worker thread calls start(), and the generation becomes 2. Today the handler sees mCancelled false, curCount 2 and generation 2, finds that this is the last count and calls onRequestTimeout, although run 2 has only just begun. Had the message carried count 1, the handler would submit a tick under generation 2, and that tick would go on to post count 2 beside run 2's own sequence. With the new lines the message carries 1 in arg1, 1 differs from 2, and the handler returns before doing either.

So the message has to say which run it belongs to, and the sender already knows: both places that post a message hold a local generation that they have just compared under the lock. I pass it into sendMessageDelayed and store it in arg1. That slot now holds the delay, which the existing comment says is never read back, and the delay still reaches the Handler as the argument that schedules the message. Using msg.obj would box an integer for no gain. A different what code for each run would not help either, because a message already out of the queue is beyond removal whatever its code.

In the handler, the generation from arg1 then serves both as the stale check and as the value the pool task goes on comparing. A message cancelled with no restart is still dropped by the mCancelled half of the condition. For the first task I put the same comparison ahead of onAsyncTick and keep the one under the lock after it, since cancel() may also arrive while the tick is working. The early check takes no lock, so a cancel() landing between it and the call still lets that tick run. Holding the lock through onAsyncTick would close that sliver, but it would make cancel() wait for background work, which is worse.

What a caller can notice is limited to this: a cancelled or replaced run whose first tick has not begun no longer calls onAsyncTick at all, and a leftover message no longer feeds the next run. The delay choice in start(), the counts and the order of callbacks for an undisturbed run stay as they are. The comment on cancel() speaks only of a tick already running, so it should also say what happens to a waiting one.

A test should hold the pool busy, call start() and then cancel(), release the pool and expect zero onAsyncTick calls; with start() called twice instead, it should expect one first tick, not two. For the message race, the main thread can be held at the lock with a last-count message in hand while another thread restarts the timer, after which onRequestTimeout must not fire until the new run reaches its own last count. A plain run with totalCount 1 should still tick once and then time out after lastTimeoutTime.

@@ -43,15 +43,17 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (RequestTimer.this) {
-                if (mCancelled) {
+                // arg1 holds the generation of the run that posted this message. A message the
+                // looper has already taken off the queue cannot be removed any more, so one from
+                // an earlier run may still arrive after start() and must not join the new run.
+                // The pool task below compares the same value to tell whether start() ran again
+                // while it was working.
+                final int generation = msg.arg1;
+                if (mCancelled || generation != mGeneration) {
                     return;
                 }
-                // arg2 holds the count just reached; arg1 only records the delay and is not read
-                // back.
+                // arg2 holds the count just reached.
                 final int curCount = msg.arg2;
-                // Captured on the main thread so the pool task can tell whether start() ran again
-                // while it was working.
-                final int generation = mGeneration;
                 // With totalCount 3, onAsyncTick runs from start() and again for counts 0 and 1,
                 // and the message carrying count 2 calls onRequestTimeout instead, so onAsyncTick
                 // runs totalCount times in all.
@@ -90,7 +92,7 @@
                                 if (mCancelled || generation != mGeneration) {
                                     return;
                                 }
-                                RequestTimer.this.sendMessageDelayed(delayTime, nextCount);
+                                RequestTimer.this.sendMessageDelayed(delayTime, nextCount, generation);
                             }
                         }
                     });
@@ -127,9 +129,13 @@
 
     public abstract void onRequestTimeout();
 
-    private void sendMessageDelayed(int delayTime, int count) {
+    /**
+     * Posts the message for count after delayTime ms. The generation of the posting run travels
+     * with it, so the handler can drop the message if start() has run again by then.
+     */
+    private void sendMessageDelayed(int delayTime, int count, int generation) {
         Message msg = mHandler.obtainMessage(MSG);
-        msg.arg1 = delayTime;
+        msg.arg1 = generation;
         msg.arg2 = count;
         mHandler.sendMessageDelayed(msg, delayTime);
     }
@@ -151,6 +157,11 @@
             ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
                 @Override
                 public void run() {
+                    // The task may have waited for a pool thread, and cancel() or another start()
+                    // may have run in the meantime.
+                    if (mCancelled || generation != mGeneration) {
+                        return;
+                    }
                     onAsyncTick();
                     int delayTime = requestConf.intervalTime;
                     //如果只执行一次
@@ -161,7 +172,7 @@
                         if (mCancelled || generation != mGeneration) {
                             return;
                         }
-                        sendMessageDelayed(delayTime, 0);
+                        sendMessageDelayed(delayTime, 0, generation);
                     }
                 }
             });
@@ -170,8 +181,9 @@
     }
 
     /**
-     * An onAsyncTick already running in the pool still finishes, but it will not schedule another
-     * message.
+     * A tick still waiting for a pool thread, the first one included, is dropped without calling
+     * onAsyncTick. An onAsyncTick already running in the pool still finishes, but it will not
+     * schedule another message.
      */
     public final void cancel() {
         synchronized (this) {
